The main button's click handler spells out the whole tracking event again for every group of statuses it handles. The screen key and the "click" action are copied each time, although only the button label differs. The Raw and Waiting cases also repeat the same navigation to the web view. A change to the event has to be made in several copies, and a missed one would silently split the click statistics. Please restructure the handler so that the shared event data and the shared navigation each exist once. Events, their order, destinations and the handling of invalid statuses must stay exactly as they are.

The handler branches on viewModel.processStatus, and each handled group does two things: it sends a tracking event, then it navigates. The event is written out in full in each of the three groups. All three calls to trackMatomoEvent pass the same screen key and the same action, "click". Only the third argument differs: "buttonContinueProcess" for Raw, "buttonEditProcess" for Waiting, and "buttonStartFurtherProcess" for the group that includes Closed and Canceled.

The cause of the awkwardness is that nothing in the code says which parts of the event are fixed and which part belongs to a status. The screen key is a long string literal, so a typo in one copy would compile and run without complaint. The clicks of one status would then be recorded under a different key. Raw and Waiting go further, because their navigation line is identical too. The comment inside the Raw branch already says that only the tracking label differs, so a reader has to compare two blocks to confirm what one line could show.

I want the branches to contain only the decision. One private function, trackMainButtonClick, holds the screen key and the action and takes the button label. A second one, trackAndOpenWebView, calls it and then opens the web view for viewModel.processId. Raw and Waiting each become a single line that differs only in its label. The Closed and Canceled group calls the tracking function directly and keeps its own navigation to the bottom sheet with the argument true, because no other status shares that destination.

I considered extracting only the screen key into a constant. That would remove the risk of a typo in the key, but it would leave three copies of the call and two copies of the web view navigation. I also considered mapping each status to an action object and running that object afterwards. With only two destinations, such a type would add more structure than it removes. The when is still the clearest place to see which status leads where, so I keep it and move only the repeated effects out.

Two inputs show that behaviour is preserved. With Waiting, the present code sends the event with the shared key, "click" and "buttonEditProcess", and then opens the web view with the stored process id. The new line passes "buttonEditProcess" to trackAndOpenWebView, which sends the same three values and opens the same web view. With Canceled, the present code sends the event with "buttonStartFurtherProcess" and then opens the bottom sheet with true. The new branch does the same, only through trackMainButtonClick.

The order needs care. Today the event always goes out before navigation starts, and viewModel.processId is read only after the tracking call. Passing the id into the function as a parameter would read it earlier, so trackAndOpenWebView reads it from the view model at the moment of navigation. I make both functions suspend because their calls run inside a suspend function today. Whether the tracker or the navigation delegate really suspends still has to be checked, but with this signature the calls compile either way. The branch for invalid statuses keeps its log call and its text, and it neither tracks nor navigates.

For the rest of the program nothing changes. The details fragment constructs this class with its view model and passes the instance as the block of a launched job, so the constructor and the suspend function type have to remain as they are. Both new functions are private, so no caller can come to depend on them. The header comment should now say that a status picks a label and a destination and that the event goes out before navigation. The remark about Raw and Waiting moves above their two lines, where it describes both of them.

A test should pin down the pairing of label and destination for each handled status, using a fake tracker and a fake navigation delegate. For Raw and Waiting it should expect exactly one event with the right label, followed by one web view navigation with the stored process id. For Closed and Canceled it should expect "buttonStartFurtherProcess" followed by the bottom sheet with true. Comparing all three event arguments matters most, since the key and the action now come from one place and a mistake there would affect every label. An invalid status should produce neither an event nor a navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the detail page's main button by branching on the process status the view
- * model last stored. Each handled status sends one tracking event on the same screen key and then
- * navigates, while the invalid statuses only log. The process status comes from
+ * model last stored. Each handled status picks a button label and a destination. One tracking event
+ * with that label is sent on the shared screen key before navigating, while the invalid statuses
+ * only log. The process status comes from
  * ProcessStatusCollector, so the button does nothing useful until a valid process has been
  * collected.
  */
@@ -18,25 +19,10 @@
         // or New or NotPossible, so it never writes New or NotPossible here. A null here means no
         // process status was stored.
         when (viewModel.processStatus) {
-            AccountChangeC24KWSProcessStatus.Raw -> {
-                viewModel.tracker.trackMatomoEvent(
-                    "accountChangeServiceCheck24WebviewDetail",
-                    "click",
-                    "buttonContinueProcess",
-                )
-                // Raw and Waiting lead to the same web view for the same process id; only the
-                // tracking label differs, continue versus edit.
-                viewModel.kwsNavigationDelegate.navigateToC24KWSWebView(viewModel.processId)
-            }
-
-            AccountChangeC24KWSProcessStatus.Waiting -> {
-                viewModel.tracker.trackMatomoEvent(
-                    "accountChangeServiceCheck24WebviewDetail",
-                    "click",
-                    "buttonEditProcess",
-                )
-                viewModel.kwsNavigationDelegate.navigateToC24KWSWebView(viewModel.processId)
-            }
+            // Raw and Waiting lead to the same web view for the same process id; only the
+            // tracking label differs, continue versus edit.
+            AccountChangeC24KWSProcessStatus.Raw -> trackAndOpenWebView("buttonContinueProcess")
+            AccountChangeC24KWSProcessStatus.Waiting -> trackAndOpenWebView("buttonEditProcess")
 
             // For any finished or already running process, the main button starts another account
             // change through the bottom sheet instead of reopening this process.
@@ -46,11 +32,7 @@
             AccountChangeC24KWSProcessStatus.Closed,
             AccountChangeC24KWSProcessStatus.Canceled,
             -> {
-                viewModel.tracker.trackMatomoEvent(
-                    "accountChangeServiceCheck24WebviewDetail",
-                    "click",
-                    "buttonStartFurtherProcess",
-                )
+                trackMainButtonClick("buttonStartFurtherProcess")
                 viewModel.kwsNavigationDelegate.navigateToAccountChangeC24KWSBottomSheet(true)
             }
 
@@ -64,4 +46,18 @@
             )
         }
     }
+
+    private suspend fun trackAndOpenWebView(buttonLabel: String) {
+        trackMainButtonClick(buttonLabel)
+        viewModel.kwsNavigationDelegate.navigateToC24KWSWebView(viewModel.processId)
+    }
+
+    // Screen key and action are the same for every main button click; only the label varies.
+    private suspend fun trackMainButtonClick(buttonLabel: String) {
+        viewModel.tracker.trackMatomoEvent(
+            "accountChangeServiceCheck24WebviewDetail",
+            "click",
+            buttonLabel,
+        )
+    }
 }
